DriveBandFilter spells out its LTE and NR handling separately in matching, summary text, input parsing and band formatting. The prefix characters 'B' and 'N' each appear in two places, and the sort-and-join of bands is written four times. A correction for one RAT can therefore easily miss its counterpart. Please describe what distinguishes the two RATs in one place, and share the rest of the logic between them. This is purely a cleanup: the public functions, matching results, input strings, summary text and parsing must all stay exactly as they are today.

The class holds two sets, lte and nr, and nearly every operation on them is written twice. lteInput and nrInput both sort a set and join it with commas. summary does the same sort and join twice more, once with "4G" and formatLteBand, once with "5G" and formatNrBand. matches has one branch per RAT that differs only in the prefix character and the set it consults. The characters 'B' and 'N' then appear again in parseLte and parseNr. Nothing is wrong in the results. The weakness is that the facts about one RAT are scattered, so a change to one copy can leave another behind.

What differs between the two RATs is small: the name compared in matches, the prefix accepted on a band, the generation label and the prefix printed in the summary. A private nested enum, Rat, can hold these. Its constant names LTE and NR already equal the strings that matches compares against, so the name needs no extra property. A small bandsOf function maps a constant to the matching set, and because its when is exhaustive, a further constant would not compile until it had a set. I prefer this to turning the constructor into a map keyed by RAT, because lte and nr are public properties of a data class and other code probably constructs the filter with them.

The two prefixes must stay separate properties. bandNumber uppercases its source before it removes the prefix, so the accepted prefix for NR has to be 'N', while the summary prints a lowercase "n". If a single value served both purposes, either "n78" would stop parsing or the summary would change to "N78". I put a short comment above the enum, because the two columns otherwise look redundant. With inputPrefix still a Char, bandNumber keeps its signature and parseLte and parseNr only swap their literals for the enum property.

For the joining, one joinBands helper replaces the four copies and both format functions. Its prefix defaults to the empty string, which is what the input fields need. Take lte = {3, 1} and nr = {78}. Today lteInput gives "1,3" and summary gives "4G B1,B3 · 5G n78". With the helper, lteInput still sorts and joins to "1,3". summary goes through the enum in declaration order, LTE and then NR, and yields the same "4G B1,B3 · 5G n78". An empty set is filtered out before joining, so a filter with only nr = {78} still gives "5G n78" with no stray separator.

In matches, the early return for an inactive filter stays first. After that, a state whose rat is " lte " and whose bandNumber is "b3" is normalised to "LTE" and 3, and is looked up in lte, as now. A rat of "GSM" reaches the else branch today and returns false; with the enum, no constant has that name, so the function returns false as well. When bandNumber yields null, the lookup still fails, since neither set can contain null.

DriveHistory.filteredBy calls matches for every point it holds, so I considered the cost of the lookup. Rat.values() allocates a two-element array on each call, which is negligible beside the trimming and uppercasing already done there. The newer entries property would avoid the allocation, but it depends on the Kotlin version in use, which still has to be checked, so values() is the safer choice.

Since nothing should change for callers, tests should pin the present behaviour. Useful cases are the summary with both sets, with one set and with none, where it is an empty string. The order of the two generations and the lowercase "n" deserve explicit assertions. For matches, I would cover a hit and a miss for each RAT, an unknown RAT with an active filter, and an inactive filter that accepts everything. Parsing "n78" through parseNr and "b3" through parseLte guards the prefix wiring.

@@ -15,28 +15,36 @@
 ) {
     val active: Boolean get() = lte.isNotEmpty() || nr.isNotEmpty()
 
-    fun lteInput(): String = lte.sorted().joinToString(",")
-    fun nrInput(): String = nr.sorted().joinToString(",")
+    fun lteInput(): String = joinBands(lte)
+    fun nrInput(): String = joinBands(nr)
 
     fun matches(state: CellInfoModel): Boolean {
         if (!active) return true
-        return when (state.rat.trim().uppercase(Locale.ROOT)) {
-            "LTE" -> bandNumber(state.bandNumber, 'B') in lte
-            "NR" -> bandNumber(state.bandNumber, 'N') in nr
-            else -> false
-        }
+        val ratName = state.rat.trim().uppercase(Locale.ROOT)
+        val rat = Rat.values().firstOrNull { it.name == ratName } ?: return false
+        return bandNumber(state.bandNumber, rat.inputPrefix) in bandsOf(rat)
     }
 
-    fun summary(separator: String = " · "): String = listOfNotNull(
-        lte.takeIf { it.isNotEmpty() }?.let { "4G ${it.sorted().joinToString(",", transform = { band -> formatLteBand(band) })}" },
-        nr.takeIf { it.isNotEmpty() }?.let { "5G ${it.sorted().joinToString(",", transform = { band -> formatNrBand(band) })}" },
-    ).joinToString(separator)
+    fun summary(separator: String = " · "): String = Rat.values()
+        .filter { bandsOf(it).isNotEmpty() }
+        .joinToString(separator) { "${it.generation} ${joinBands(bandsOf(it), it.displayPrefix)}" }
+
+    private fun bandsOf(rat: Rat): Set<Int> = when (rat) {
+        Rat.LTE -> lte
+        Rat.NR -> nr
+    }
+
+    // inputPrefix is compared with uppercased text; displayPrefix is printed as it stands.
+    private enum class Rat(val inputPrefix: Char, val generation: String, val displayPrefix: String) {
+        LTE('B', "4G", "B"),
+        NR('N', "5G", "n"),
+    }
 
     companion object {
         private val digits = Regex("[0-9]+")
 
-        fun parseLte(input: String): Set<Int> = parse(input, 'B')
-        fun parseNr(input: String): Set<Int> = parse(input, 'N')
+        fun parseLte(input: String): Set<Int> = parse(input, Rat.LTE.inputPrefix)
+        fun parseNr(input: String): Set<Int> = parse(input, Rat.NR.inputPrefix)
 
         private fun bandNumber(source: String, prefix: Char): Int? {
             val value = source.trim().uppercase(Locale.ROOT).removePrefix(prefix.toString())
@@ -55,7 +63,7 @@
             return tokens.map { requireNotNull(bandNumber(it, prefix)) }.toCollection(TreeSet())
         }
 
-        private fun formatLteBand(value: Int): CharSequence = "B$value"
-        private fun formatNrBand(value: Int): CharSequence = "n$value"
+        private fun joinBands(bands: Set<Int>, prefix: String = ""): String =
+            bands.sorted().joinToString(",") { "$prefix$it" }
     }
 }
